The "sending" flags for inspections are stored as plain booleans. If the app is killed, crashes or the phone restarts during an upload, the flag can stay true forever. The background resend service then never runs again, and the screens keep saying an upload is in progress. The only way out is to clear the app data.

A raised flag should be trusted only for a limited time. After that, it should count as left over from an interrupted upload and be cleared automatically. Data saved with a raised flag must also recover this way.

Two preference keys mark an upload in progress: `isEnviandoVistoria` for a single inspection and `isEnviandoVistoriaList` for the batch. `setEnviandoList` and `setEnviandoVistoria` write a boolean with `apply()`. `isEnviandoList` and `isEnviandoVistoria` read it back with a default of false, and `isEnviando` delegates to the list reader. Nothing records when a flag was raised, so a true value looks the same whether the upload started a second ago or three days ago.

That matters because of how the flags are consumed. The resend service returns early when `isEnviandoList` is true. It only clears both flags on its own completion path, and the backup service raises the list flag before it starts work. If the process dies between raising and clearing, the stored value stays true. Every later run of the service sees it and quits. The screens that ask `isEnviando` or `isEnviandoVistoria` keep refusing to start a send too. Nothing in this class brings the flag back down on its own, so the deadlock is permanent.

I want each flag to carry the moment it was raised and to expire after a fixed limit. The existing boolean keys stay exactly as they are, with the same names and the same type. Next to each I add a long holding `System.currentTimeMillis()` at the time of raising, under new keys. Existing saved data keeps meaning what it meant, and nothing already written is reinterpreted in a way that breaks it.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time, since a reboot would then show up as a smaller value. But an elapsed-realtime stamp can be larger or smaller than the value after a reboot in ways that say little. The stamp also has to be compared across process restarts, which is the whole point. Wall-clock millis are easier to reason about. The one hazard is the clock being set backwards, and I handle that explicitly.

Both setters and both readers go through two private helpers, so the logic for the two flags cannot drift apart. `gravarFlag` puts the boolean and, when raising, puts the stamp in the same editor; when clearing, it removes the stamp. Everything goes out in one `apply()`, so the flag and its stamp change together in memory. The comment in `setEnviandoList` about `apply()` stays true, because the write is still a single `apply()` whose in-memory effect is immediate. Raising an already raised flag restamps it, so a new upload always gets the full limit.

`lerFlag` returns false straight away when the boolean is false, which is the common case. When it is true, it reads the stamp. A flag raised longer ago than the limit is cleared through `gravarFlag` and reported as false. The next caller then sees a clean state and nobody has to remember to reset it.

Two awkward cases need a decision. The first is a raised flag with no stamp at all. That is what any flag already stored as true looks like, because nothing stamped it until now. Treating a missing stamp as fresh forever would keep the bug for exactly the users already stuck. Treating it as stale at once is tempting, but it assumes nothing else ever writes these keys, which I would still have to check. The conservative middle is to stamp it at the moment of reading and report true. It then expires one limit later. The second case is a stamp in the future, which happens after the clock is moved back. Computing a negative age and calling it fresh would again pin the flag. Calling it stale could clear a flag belonging to a live upload and let a second upload start in parallel. So I restamp it too and let it run out from now.

The limit itself is a judgment call. I set `TEMPO_MAXIMO_ENVIO_MS` to one hour. A batch of photos and videos on a slow mobile link can take a while, and an expiry that is too short would let the resend service start a second upload over a live one. On the other hand, an hour of blocked resends after a crash is a minor annoyance, not a lost day. An upload that genuinely runs past an hour would lose its protection. Refreshing the stamp periodically from the uploader would cover that, but that lives in the services, not here, so I leave it out.

The readers now have a side effect: they may write preferences. Some readers are UI code, the item holder and the finalisation fragment. A small `apply()` there is harmless. `apply()` does not block on disk, and both calls land on the same `SharedPreferences` instance, so the in-memory view stays consistent. Two threads that read a stale flag at the same time will both clear it. That is idempotent, so no lock is needed.

Callers keep the same signatures and return types. The only difference they notice is the one asked for: a flag older than an hour now reads as false and is cleared. `isEnviando` still reads only the list flag, through `isEnviandoList`, so the doc comment on the list key remains accurate. The header comment of the class says the flags simply mark an upload in progress, so I extend it to mention the expiry.

An example makes the difference concrete. Say the backup service raises the list flag at 10:00 and the process is killed at 10:05. Today, a check at 11:30 reads true, and the service returns without doing anything. It will do the same at every later time. With the new lines, the stamp says 10:00. At 11:30 the age is ninety minutes, above the sixty-minute limit, so the flag and its stamp are cleared, false is returned and the resend proceeds. A check at 10:20 still returns true, as today, because twenty minutes is inside the limit.

Second example: a device already holds `isEnviandoVistoriaList` as true with no stamp. Today that reads true forever. With the new lines, the first read at, say, 14:00 writes a 14:00 stamp and returns true. Any read after 15:00 clears the flag and returns false. Calling `setEnviandoList(prefs, false)` at any point clears both keys at once, exactly as clearing cleared the boolean before.

Tests should pin several cases. A false flag reads false and writes nothing. A flag raised now reads true. A flag whose stamp is older than the limit reads false, and afterwards both the boolean and the stamp are gone. A raised flag without a stamp reads true and acquires a stamp close to now. A stamp in the future reads true and is replaced with the current time. Setting false removes the stamp. The two flags should also be checked for independence: expiring the list flag must not touch the single-inspection flag or its stamp, since the helpers take both keys as parameters.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around an inspection (Vistoria). Two SharedPreferences flags mark an upload in
- * progress. The position is captured from GPS, validations list which required photos or readings
+ * progress; each flag carries the time it was raised and is treated as cleared once it is older
+ * than a fixed limit, so a flag left behind by an interrupted upload does not block later ones.
+ * The position is captured from GPS, validations list which required photos or readings
  * are still missing, and an inspection can be deleted with its records and files or prepared for a
  * complete resend. No state is shared beyond the preference keys, and database access goes through
  * the DAO singletons obtained with the given context.
@@ -40,6 +42,17 @@
      * single-inspection one.
      */
     private static final String sharedList = "isEnviandoVistoriaList";
+    /**
+     * Preference keys holding the System.currentTimeMillis() value at which each sending flag was
+     * last raised. They sit next to the flags and never replace them.
+     */
+    private static final String sharedDesde = "isEnviandoVistoriaDesde";
+    private static final String sharedListDesde = "isEnviandoVistoriaListDesde";
+    /**
+     * How long a raised flag is trusted. After this, the upload that raised it is assumed to have
+     * been interrupted (process killed, crash, reboot) and the flag is cleared on the next read.
+     */
+    private static final long TEMPO_MAXIMO_ENVIO_MS = 60L * 60L * 1000L;
 
     public static boolean isEnviando(SharedPreferences sharedPreferences) {
         return isEnviandoList(sharedPreferences);
@@ -48,15 +61,23 @@
     public static void setEnviandoList(SharedPreferences sharedPreferences, boolean value) {
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so a
         // following read already sees it.
-        sharedPreferences.edit().putBoolean(sharedList, value).apply();
-    }
-
+        gravarFlag(sharedPreferences, sharedList, sharedListDesde, value);
+    }
+
+    /**
+     * True while the list flag is raised and younger than TEMPO_MAXIMO_ENVIO_MS. An expired flag
+     * is cleared here and reported as false.
+     */
     public static boolean isEnviandoList(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(sharedList, false);
-    }
-
+        return lerFlag(sharedPreferences, sharedList, sharedListDesde);
+    }
+
+    /**
+     * True while the single-inspection flag is raised and younger than TEMPO_MAXIMO_ENVIO_MS. An
+     * expired flag is cleared here and reported as false.
+     */
     public static boolean isEnviandoVistoria(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(shared, false);
+        return lerFlag(sharedPreferences, shared, sharedDesde);
     }
 
     /**
@@ -70,7 +91,7 @@
     }
 
     public static void setEnviandoVistoria(SharedPreferences sharedPreferences, boolean value) {
-        sharedPreferences.edit().putBoolean(shared, value).apply();
+        gravarFlag(sharedPreferences, shared, sharedDesde, value);
 
     }
 
@@ -220,4 +241,44 @@
         return vistoria;
     }
 
+    /**
+     * Raises or clears a sending flag. Raising it stamps the current time under the companion key,
+     * even when the flag was already raised, so every new upload gets the full time limit. Clearing
+     * it also removes the stamp. Both values go in one apply() so they change together.
+     */
+    private static void gravarFlag(SharedPreferences sharedPreferences, String chave,
+                                   String chaveDesde, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(chave, value);
+        if (value) {
+            editor.putLong(chaveDesde, System.currentTimeMillis());
+        } else {
+            editor.remove(chaveDesde);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a sending flag. A flag raised longer than TEMPO_MAXIMO_ENVIO_MS ago is cleared and
+     * reported as false. A raised flag with no stamp, or with a stamp in the future after the
+     * clock moved back, is stamped now and stays raised, so it still expires after the full limit
+     * instead of being trusted forever or dropped while an upload may be running.
+     */
+    private static boolean lerFlag(SharedPreferences sharedPreferences, String chave,
+                                   String chaveDesde) {
+        if (!sharedPreferences.getBoolean(chave, false)) {
+            return false;
+        }
+        long agora = System.currentTimeMillis();
+        long desde = sharedPreferences.getLong(chaveDesde, 0L);
+        if (desde <= 0L || desde > agora) {
+            sharedPreferences.edit().putLong(chaveDesde, agora).apply();
+            return true;
+        }
+        if (agora - desde > TEMPO_MAXIMO_ENVIO_MS) {
+            gravarFlag(sharedPreferences, chave, chaveDesde, false);
+            return false;
+        }
+        return true;
+    }
+
 }
